In the course list, every row draws a divider beneath itself, including the last one, so the list ends in a stray line and a list with a single course shows a divider that separates nothing. Dividers should appear only between two courses, and a row should gain or lose its divider as courses are added or removed below it. While this row code is being reworked, also settle in one place each what a course without a modality or without a status falls back to; today each rule is written twice. Labels, icons, colors and the existing fallbacks must stay the same.

The row body ends with a call to z3_2.a that takes the learning_filter_content_divider_modifier color, and nothing around that call looks at where the row sits in the list. It comes straight after DateRangeCard.drawDateRange, so any row that draws its card also draws a line below it. For rows in the middle that is what a reader of the list wants. For the last row the line has nothing on its other side, and it looks like the start of an entry that never comes.

Everything needed to decide this is already at hand. The course is read with this.$sortedCourses.get(index), so the row knows both its own index and the list that the index refers to. The condition for a divider is that another course follows, which is index + 1 < this.$sortedCourses.size(). I prefer this form to a comparison with the last index because it says directly what the divider is for: there is a next row to be separated from.

With three courses, the present lines draw a divider for index 0, 1 and 2, three in all. Under the new condition index 0 gives 1 < 3 and index 1 gives 2 < 3, so both draw one, while index 2 gives 3 < 3, which is false, so the list ends with the card. With a single course, index 0 gives 1 < 1 and no divider appears, where today there is one. An empty list has no valid index to read, so it does not come into this.

I considered passing a flag for the last row in from outside. LazyListBuilder constructs CourseListContent with the list, the view model and the navigation controller, and that constructor has no reason to change when the list it already receives answers the question. Storing the last position in a field at construction time would be another way, but it would copy a fact that the list itself holds, and the two could drift apart if the list were ever altered after construction. Asking for the size at the moment of drawing avoids that.

The part that needs care is how a conditional piece sits among the composer calls. The row body is opened with composer.W(1317666765) and closed with composer.u(false) right after the divider, and a second W call with its own number comes before the action is prepared. I take these pairs to be brackets that let the composer recognise a stretch of content from one pass to the next, which is probably why each carries a distinct number. If the divider were simply put behind an if, the content inside the outer bracket would vary in shape between rows, and between passes for the same row.

So the divider gets a bracket of its own, with a number that differs from the other two, and the test goes inside it. W and u(false) then run on both paths and stay paired whether or not z3_2.a is called. This matters most for a row that used to be last: when a course is appended, the same index goes from no divider to one, and when the tail is removed it goes the other way. The arguments of z3_2.a stay exactly as they are, so the dividers that remain look the same. The local named modifier is not handed to that call today, and I leave it alone.

The other half of the work is the fallback rules. The code reads course.getModality() into modality and again into modality2, and both times replaces null with ModalityType.Online.getCode(), once for the label and once for the icon. Status is handled the same way: status and status2 each turn null into the empty string, one for the label and one for the color. Both copies agree now, but nothing keeps them in agreement. Someone changing the default for one could easily leave a row whose label says one thing and whose icon or color says another.

I give each rule a small static helper that takes the course and returns the code to look up, and the row then uses a single modalityCode and a single statusCode. For a course with both values null, the present lines pass the Online code to modalityLabel and to modalityIcon, and the empty string to statusLabel and to statusColor. The new lines pass exactly the same four arguments. For a course with both values set, its own codes go through untouched, as before. I do not widen the rules to blank codes, because that would alter what some rows show and is not what is wanted here.

I leave the preparation of the click action where it is. It is written once, it has no duplicate to drift from, and moving it would add churn without helping either goal. The header comment does need to change: it says that the row draws a divider after the card, which will no longer hold for the last row, and it should name where the codes are resolved.

One thing still has to be checked outside this class. The new condition relies on a row being composed again when the list grows or shrinks below it, since its index and its course may both be unchanged. The header notes that the change bits and composer.C() decide whether the body runs at all. A replaced list probably arrives with a new CourseListContent, which should bring the rows up to date, but I want to see it happen on a visible former last row. It is also worth confirming that no further content follows the courses in the same column and leans on that final line.

A test should pin down the divider count: none for one course, one for two, two for three, with the last card always bare. It should then append a course and expect the former last row to gain its divider, and remove it and expect the divider to go. For the fallbacks, a course with null modality and null status should give the Online label and icon together, and the same status label and color as today.

@@ -1,10 +1,11 @@
 /*
- * Renders one row of the course list. n reads the course at the given index of $sortedCourses and
- * turns its modality and status codes into labels, an icon and a color through
- * StatusModalityMapper, using the view model's appContext. It passes these, with a remembered
- * CourseDetailAction, to DateRangeCard.drawDateRange, then draws a divider in the
- * learning_filter_content_divider_modifier color. The change bits and composer.C() decide whether
- * the row body runs at all.
+ * Renders one row of the course list. n reads the course at the given index of $sortedCourses,
+ * resolves its modality and status codes through modalityCodeOf and statusCodeOf, and turns them
+ * into labels, an icon and a color through StatusModalityMapper, using the view model's
+ * appContext. It passes these, with a remembered CourseDetailAction, to
+ * DateRangeCard.drawDateRange. drawDividerBelow then separates the row from the next one with a
+ * divider in the learning_filter_content_divider_modifier color; the last row gets none. The
+ * change bits and composer.C() decide whether the row body runs at all.
  */
 package app.learning4;
 
@@ -61,19 +62,13 @@
             LearningCourseModel course = this.$sortedCourses.get(index);
             composer.W(1317666765);
             BaseViewModel baseViewModel = this.$viewModel;
-            // Courses without a modality are shown as online
-            String modality = course.getModality();
-            String modalityCode = modality == null ? ModalityType.Online.getCode() : modality;
+            String modalityCode = modalityCodeOf(course);
             Context context = baseViewModel.appContext;
             String modalityName = StatusModalityMapper.modalityLabel(context, modalityCode);
-            String modality2 = course.getModality();
-            int modalityIcon = StatusModalityMapper.modalityIcon(modality2 == null ? ModalityType.Online.getCode() : modality2);
-            String status = course.getStatus();
-            // A null status is looked up as the empty string, both here for the label and below
-            // for the color.
-            String statusName = StatusModalityMapper.statusLabel(context, status == null ? "" : status);
-            String status2 = course.getStatus();
-            Integer statusColor = StatusModalityMapper.statusColor(status2 != null ? status2 : "");
+            int modalityIcon = StatusModalityMapper.modalityIcon(modalityCode);
+            String statusCode = statusCodeOf(course);
+            String statusName = StatusModalityMapper.statusLabel(context, statusCode);
+            Integer statusColor = StatusModalityMapper.statusColor(statusCode);
             composer.W(-1481500511);
             j2.j_2 navController = this.$navController;
             // The non-short-circuit | calls composer.i for both values every time. A new
@@ -88,11 +83,35 @@
             composer.u(false);
             DateRangeCard.drawDateRange(course, modalityName, modalityIcon, statusName, statusColor, (qd.a_2) it, this.$viewModel, composer, 0);
             b1.f_2.a_2 modifier = b1.f_2.y;
-            z3_2.a(null, 1, U3_2.a(R.color.learning_filter_content_divider_modifier, composer), composer, 48, 1);
+            drawDividerBelow(index, composer);
             composer.u(false);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // Courses without a modality are shown as online, in both the label and the icon.
+    private static String modalityCodeOf(LearningCourseModel course) {
+        String modality = course.getModality();
+        return modality == null ? ModalityType.Online.getCode() : modality;
+    }
+
+    // A null status is looked up as the empty string, for both the label and the color.
+    private static String statusCodeOf(LearningCourseModel course) {
+        String status = course.getStatus();
+        return status == null ? "" : status;
+    }
+
+    // Draws the divider between the row at index and the one after it. The last row has nothing
+    // below it to be separated from, so it gets none. The W and u calls stand outside the test so
+    // that they stay paired when a row gains or loses its divider as the list grows or shrinks.
+    private void drawDividerBelow(int index, Z.n_2 composer) {
+        composer.W(1317667942);
+        boolean hasNextRow = index + 1 < this.$sortedCourses.size();
+        if (hasNextRow) {
+            z3_2.a(null, 1, U3_2.a(R.color.learning_filter_content_divider_modifier, composer), composer, 48, 1);
+        }
+        composer.u(false);
+    }
 }
